The vehicle map dialog hides almost every reason it can end up empty or wrong. If the position request cannot be started, the exception is swallowed. A non-200 reply and a network failure show only a generic toast. A 200 reply without a body, and a location string that cannot be parsed, leave no trace at all, because markers quietly land at 0,0. Anyone debugging a missing or misplaced truck has nothing to go on. I want each of these outcomes recorded in the device log with enough detail to tell the cases apart, without changing what the user sees.

Today the fragment starts the user position request inside a try block whose catch is completely empty. If anything there throws, such as building the Retrofit endpoints or reading the user data for the API key, the dialog simply never gets truck markers. Nothing tells a developer why. That empty catch is the most glaring gap, and the first thing I want to close.

The reply callback has three outcomes that look much the same on screen. A 200 with a body leads to createMapObjects. A 200 with a null body falls through silently. Any other status shows the str_hata toast. onFailure shows str_internet_hatasi and drops the Throwable on the floor. Take a reply with status 401: today the user sees the generic error toast, and the status code, which would show at once that the key was rejected, is gone. Under the new code the same reply also writes a warning with the status code and Retrofit's response message. The toast, the order of hideProgressBar and everything else the user sees stay exactly as they are.

For onFailure I log the Throwable at error level, with the throwable attached. Then the stack trace shows whether it was a timeout, a DNS failure or a conversion error from the JSON parser. All of those currently end up as the same "internet error" toast. I do not change the toast text, because the user-facing message is not the problem here.

The null-body case gets its own warning. Its comment already says it "leaves the map with only the company marker". That is deliberate behaviour, but from the outside it looks identical to a server that returned an empty list, so the log has to separate the two. On the success path I log the number of positions received at debug level. An empty list and a full list can then be told apart without attaching a debugger.

The other silent failure sits in getGps. It catches every exception and returns (0, 0), and it is used for both the company marker and every truck marker. Take a location string "41.01" with no comma: split gives one field, guz[1] throws ArrayIndexOutOfBoundsException, and the marker is placed off the coast of Africa with no hint why. With the change, that same input still returns (0, 0), but a warning records the offending string and the exception. A null string still returns (0, 0) too, and the warning then carries the NullPointerException. I keep the fallback rather than skipping bad markers or throwing. Callers probably rely on always getting a LatLng, and the javadoc promises (0, 0) for these inputs, so the javadoc stays true as written.

I considered logging inside the loop in createMapObjects for each marker. That would duplicate what getGps already reports for bad strings and flood the log with one line per truck. A single debug line when the map becomes ready, with how many truck markers it is about to add, is enough to confirm that the callback reached the map. Together with the count logged on receipt, it shows whether markers were lost between the reply and the map.

For the swallowed exception around the request, I only log it at error level. It is tempting to also hide the progress bar there, since displayProgressBar has already run and no callback will ever hide it. That is a behaviour change, though, and this task is about diagnostics. The log line at least makes that stuck state explainable. I state in the comment that no reply will follow, so the next reader understands the consequence.

Everything goes through android.util.Log with a private TAG constant named after the class. The file does not use Log yet, so the import is one of the changes. I keep the tag private and static, so nothing outside the class sees a new member. The class keeps its public surface: getGps keeps its signature and result, so callers constructing the fragment and tests checking its type are unaffected. I deliberately never log the API key passed to getUsersPS, and I log the response message rather than reading errorBody. Reading errorBody can throw an IOException and consumes the stream, which would add its own failure mode inside an error path.

Levels follow what each event means. A missing body, a non-200 status and an unparseable location are warnings, because the app degrades but keeps working. A failed request or an exception before the request starts is an error. The counts are debug, so they vanish from release builds that filter debug output.

A test could pin down that getGps still returns (0, 0) for null, for "41.01" and for "abc,def". It could also check that it still returns (41.01, 28.97) for "41.01,28.97", so the logging does not disturb parsing. For the callback, a test with a mocked Retrofit response of code 500 should still hide the progress bar and show the generic toast. Asserting on log output is fragile on Android, so I would rely on those behavioural checks to guard against regressions, and treat the log messages as a diagnostic aid, not a contract.

@@ -10,6 +10,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import retrofit2.Response;
 
 public class AracGorFragment extends DialogFragment {
+
+    private static final String TAG = "AracGorFragment";
 
     private RelativeLayout btn_kapat;
     private MainActivity mainActivity;
@@ -82,26 +85,36 @@
                     if (response.code() == 200){
                         types = response.body();
                         if(types != null) {
+                            Log.d(TAG, "Received " + types.size() + " user positions");
                             // A 200 reply with no body leaves the map with only the company
                             // marker.
                             createMapObjects();
+                        } else {
+                            Log.w(TAG, "Position reply had status 200 but no body; no truck markers placed");
                         }
                         // The progress bar is hidden on a 200 reply as well as on other codes
                         // and failures.
                         mainActivity.hideProgressBar();
                     } else {
+                        // Record the status so a rejected key or a server fault can be told apart
+                        // from an empty result; the user still sees only the generic toast.
+                        Log.w(TAG, "Position request failed with status " + response.code() + " " + response.message());
                         mainActivity.hideProgressBar();
                         Toast.makeText(mainActivity, mainActivity.getString(R.string.str_hata), Toast.LENGTH_SHORT).show();
                     }
                 }
                 @Override
                 public void onFailure(Call<ArrayList<UserPS>> call, Throwable t) {
+                    Log.e(TAG, "Position request could not reach the server", t);
                     mainActivity.hideProgressBar();
                     Toast.makeText(mainActivity, mainActivity.getString(R.string.str_internet_hatasi), Toast.LENGTH_SHORT).show();
                 }
             });
 
         } catch (Exception e) {
+            // The request could not be started, so no reply will arrive and no truck markers will
+            // be placed; record why instead of failing silently.
+            Log.e(TAG, "Could not start the user position request", e);
         }
 
         btn_kapat.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +143,7 @@
             public void onMapReady(GoogleMap googleMap) {
                 map = googleMap;
                 if(types != null){
+                    Log.d(TAG, "Map ready, adding " + types.size() + " truck markers");
                     for(UserPS userPS : types){
                         // The marker title joins the user's getPS value and username with a
                         // newline; a location string that getGps cannot parse places the marker at
@@ -191,6 +205,7 @@
             String[] guz = guzere.split(",");
             return new LatLng(Double.valueOf(guz[0]), Double.valueOf(guz[1]));
         } catch (Exception e) {
+            Log.w(TAG, "Could not parse location \"" + guzere + "\", placing marker at 0,0", e);
             return new LatLng(Double.valueOf("0"), Double.valueOf("0"));
         }
     }
